A call that times out today is given up on after the first attempt. The caller gets the "连接超时，请重试" timeout failure with code -1002 or, in cache mode 3002, the cached body straight away. A brief stall on a slow mobile link therefore reaches the user as a failure, and every screen has to build its own retry. Callers need an opt-in way to re-send a timed-out request a bounded number of times before any fallback or failure is reported. Callers that do not opt in must behave exactly as they do now.

When OkHttp gives up on a call, onFailure runs. It logs the exception. If cacheMode is 3002 and the cache holds text under cacheKey, it replays that body as a success with data_from set to 5006. Otherwise it hands the exception to handleException, which turns a SocketTimeoutException into MSG_TIMEOUT, and the handler reports that as onRequestFailed with -1002 and "连接超时，请重试". Nothing in this path tries the request again. The file already declares RETRY_LIMIT = 7 but nothing reads it, which suggests a bounded retry was planned and never wired in.

A timeout is the one failure where trying again usually helps. An UnknownHostException means there is no network, and a "Canceled" message means someone stopped the call on purpose. A socket timeout often means only that one attempt was slow. So I want an opt-in count of timeout retries. Each retry re-sends the same request through the same callback, and only when the count is used up does the existing logic (cache replay or timeout message) run.

The retry belongs at the top of onFailure, before the cacheMode == 3002 branch. If it came after, a cached body would be delivered on the first timeout and the retry would never be reached, so a caller who asked for retries in mode 3002 would get stale data instead of a second attempt. Putting it first gives the order that makes sense: try again, then fall back to the cache, then report failure.

To re-send, I use call.clone().enqueue(this). The clone carries the same Request, and so the same tag. Probably this means HttpRequestManager.cancelRequests(context) can still find and cancel the retried call exactly as it finds the original. Enqueuing this same HttpCallback keeps the handler, cacheKey, params and the retry counter shared across attempts, so a later success still goes through onResponse with data_from 5005 as before. I skip the retry when call.isCanceled() is true, so a call cancelled during login expiry is not brought back to life. That condition only matters for a timeout anyway, because a cancel surfaces with a "Canceled" message rather than as a SocketTimeoutException.

There are two counters: the configured maximum and the attempts used so far. They live as plain int fields. Each attempt's onFailure runs only after the previous attempt was handed to OkHttp's dispatcher, and that executor hand-off orders the writes. The retries are not concurrent, so no atomic type is needed. The maximum is set through a public setter that clamps to between 0 and RETRY_LIMIT. A caller passing 100 gets 7, and a negative value becomes 0, so a mistake cannot turn one request into an endless loop. The setter returns this so it chains onto construction. The default maximum is 0, so both constructions in HaloHttpClient, with requestType or with 3003 as the mode, behave exactly as today unless they call the setter.

I considered a new constructor parameter instead of a setter. Callers build this object with a seven-argument constructor, and adding an eighth argument or an overload only to carry an optional count adds noise for callers that never use it. I also considered retrying inside handleException, but that method is shared with onResponse's parse errors and has no Call to clone, so the decision belongs in onFailure where the Call is in hand. For the same reason, a timeout while onResponse reads the body still goes through handleException as a single failure. By then the response has been received, and the new option deliberately covers only calls that fail before a response arrives.

Here are two examples. With the default maximum of 0 and a SocketTimeoutException in mode 3003, the check timeoutRetryCount >= maxTimeoutRetries is 0 >= 0. The retry helper returns false, handleException posts MSG_TIMEOUT, and the caller sees -1002, the same as now. With the maximum set to 2 in mode 3002, the first timeout moves the count to 1 and re-sends. The second moves it to 2 and re-sends. On the third, 2 >= 2, so the cache branch runs and either replays the stored body as before or, with no entry, reports -1002. An UnknownHostException with any maximum fails the instanceof check and goes straight on to the cache or to the "暂无网络，检查网络!" failure, unchanged.

Each retry is logged with requestName and the attempt count in the same "http" log channel the file already uses, so a trace shows why one request produced several network calls. The class header comment describes onFailure's behaviour, so I update it to say that timed-out calls may be re-sent first. I also add a short comment at the new check explaining its position ahead of the cache branch.

A test should pin down several things. A maximum of 0 posts MSG_TIMEOUT on the first timeout. A maximum of N enqueues exactly N clones and then falls through to the old path. Values above 7 clamp to 7. A cancelled call is never re-sent. In mode 3002 the cache is replayed only after the retries are used up. Non-timeout IOExceptions never trigger a retry.

@@ -3,7 +3,8 @@
  * Gson, and reports to the RequestCallback through a Handler. The callbacks therefore run on the
  * thread whose Looper the Handler bound to when this object was built. onResponse parses the body,
  * may store the raw text in ResponseCache, checks for login expiry and posts a success message.
- * onFailure may instead replay a cached body when cacheMode is 3002; otherwise handleException and
+ * onFailure first re-sends a timed-out call when timeout retries were enabled with setTimeoutRetries,
+ * then may instead replay a cached body when cacheMode is 3002; otherwise handleException and
  * sendFailureMessage turn the exception into a timeout, a silently logged cancel, or a failure
  * message.
  */
@@ -38,6 +39,11 @@
     private int cacheMode = 3003;
     private HLRequestParamsEntity params;
     private static final int RETRY_LIMIT = 7;
+    // Number of times a timed-out call is re-sent before the cache or failure path runs; 0 by
+    // default so nothing is retried unless a caller asks for it. Capped at RETRY_LIMIT.
+    private int maxTimeoutRetries = 0;
+    // Retries already used by this callback across all attempts of the same request.
+    private int timeoutRetryCount = 0;
     private String cacheKey = "5004";
 
     private static final String LOGIN_EXPIRED_CODE = "-1";
@@ -61,6 +67,23 @@
         this.cacheKey = cacheKey;
         this.cacheMode = cacheMode;
         this.params = params;
+    }
+
+    /**
+     * 设置请求超时后自动重试的次数，默认为0（不重试）。小于0按0处理，大于RETRY_LIMIT按RETRY_LIMIT处理。
+     * 需在请求发出前调用。
+     *
+     * @param retries 超时重试次数
+     * @return 当前HttpCallback，便于链式调用
+     */
+    public HttpCallback setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            retries = 0;
+        } else if (retries > RETRY_LIMIT) {
+            retries = RETRY_LIMIT;
+        }
+        this.maxTimeoutRetries = retries;
+        return this;
     }
 
 
@@ -186,6 +209,11 @@
     @Override
     public void onFailure(Call call, final IOException e) {
         Logger.log("http", "请求错误信息：" + e.getMessage() + "\n缓存类型：" + cacheMode + "\n错误异常类型：" + e.toString());
+        // A timed-out call is re-sent while retries remain, before any cache replay or failure
+        // message, so the cache only stands in once the network has been given every attempt.
+        if (retryOnTimeout(call, e)) {
+            return;
+        }
         // Only mode 3002 replays the cache on failure. HttpRequestManager passes the configured
         // mode only for GET (method 2001), so other verbs always reach handleException.
         if (cacheMode == 3002) {
@@ -235,6 +263,27 @@
     }
 
     /**
+     * 超时重试：异常为SocketTimeoutException、请求未被取消且仍有剩余次数时，克隆请求并以当前回调重新发出
+     *
+     * @param call 失败的请求
+     * @param e    异常
+     * @return 是否已重新发出请求
+     */
+    private boolean retryOnTimeout(Call call, IOException e) {
+        if (!(e instanceof SocketTimeoutException) || call == null || call.isCanceled()) {
+            return false;
+        }
+        if (timeoutRetryCount >= maxTimeoutRetries) {
+            return false;
+        }
+        timeoutRetryCount++;
+        Logger.log("http", requestName + ":超时重试(" + timeoutRetryCount + "/" + maxTimeoutRetries + ")");
+        // The clone keeps the same request and tag, so cancelRequests still reaches it.
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
      * 异常处理
      *
      * @param error 异常
